The rpmod load test checks everything in one long method: the element list, item registration, the five tabs and the five entity types. The first failed assertion ends the whole run. A wrong element count therefore hides every item, tab and mob result, and one bad mob hides the mobs after it. The registry and class checks for a mob also do not say which mob failed. I want the game started and the mod loaded once, with each part reported on its own. Every tab and every entity type should be checked even when another one fails, and mob failures should name the mob.

Right now the single test method does all the work. It calls Minecraft.start(), loads the mods and picks out the rpmod container. It reads the element list and the annotation scan, and then runs four sets of checks in sequence. The first set compares the tagged classes with the built elements and checks the sort order. The second matches each rpmod item to its ObjectHolder field and checks the registration order. The third checks the five tabs and their icons. The fourth checks the five entity types, the mobs they create and the renderer textures. Each check is a plain JUnit assertion, and a failing assertion throws, so nothing after the first failure ever runs.

That ordering hides a lot. Say the scan finds one more tagged class than the mod built. Then assertEquals(tagged.size(), elements.size()) fails right away, and the report says nothing about items, tabs or entity types, although those checks have nothing to do with the element count. The same happens inside the two loops. Both iterate over a Map.of, whose iteration order is not fixed. If "dzik" has no renderer texture, the loop stops there, and whichever of the other four types happen to come later are never checked. A second, independent fault then only shows up after the first one is fixed.

The failure messages are also thin. In the entity loop, only the hostility check passes type.getKey() as its message. If assertSame against the ENTITIES registry fails, or if the mob is not an instance of the expected CustomEntity class, the output shows two objects or two classes, but not the name under which the type was looked up.

Splitting the method into one test per part is the natural fix, but the expensive and stateful part must not be repeated. Minecraft.start() and ModLoader.loadMods() start the whole client and run the mod's own load. That should probably happen exactly once per JVM, so running it before every test is not an option. I will move the start, the container lookup, the element list and the scan into a static @BeforeAll method, and keep the results in static fields: mc, rpmod, elements and scan. Storing the RpmodMod itself instead of the container lets the item test write rpmod.elements.getItems() instead of casting mod.getMod() a second time. If the setup throws, for example because orElseThrow finds no rpmod container, JUnit fails the test class with that cause and runs none of its tests. That matches today's behaviour, where nothing runs past that line, so I only adjust the comment to say "every test" instead of "the test".

I considered two other ways to share the state. One was @TestInstance(PER_CLASS) with instance fields. The other was four separate test classes that each start the game. The first works too, but it adds a class-level annotation only to avoid the word static, and static fields filled in @BeforeAll are the plain JUnit idiom. The second would start the client several times, which is exactly what should not happen. Both are worse than one class with a shared static setup.

The four tests follow the four existing sections: everyTaggedElementIsBuiltOnceInSortOrder, everyItemIsHeldByAnObjectHolderAndRegisteredInSortOrder, everyTabIsListedWithItsIcon and everyEntityTypeMakesItsMobWithABindableTexture. The first two keep their bodies as they are. Their assertions depend on each other in sequence anyway. The item test builds sortIds over all items and only then compares it with a sorted copy. Splitting that loop would not make sense, and an item without a holder cannot produce a sort id. The item test keeps throws Exception, because Class.forName, getField and get throw checked exceptions. The element test needs no throws clause.

For the tabs and the mobs I want every entry checked. For each map entry I will collect an Executable that runs that entry's existing assertions in their existing order. Then I pass the list to assertAll with a heading, "tabs" or "entity types". assertAll runs every executable and fails afterwards with all failures grouped under that heading. Within one entry, a failure still stops that entry's later steps. That is right, because a mob that was never created cannot be given to the renderer. The lambdas capture the enhanced-for variable, which is effectively final on each pass, and the maps types and mobs are effectively final locals, so this compiles without any copies.

For the entity executables I will pass type.getKey() as the message to the registry assertSame and to both assertInstanceOf calls. The hostility assertEquals already has that message. The texture binding is a call, not an assertion. If it throws, assertAll reports the exception inside the "entity types" group, and the thrown exception's own message is probably specific enough. The tab checks get no extra messages. The natural label would be the icon's registry name, but tab.getValue() is only checked for null by assertNotNull, so reading its registry name before that check could throw a NullPointerException and hide the real problem. The "tabs" heading and the assertion type are enough to tell the tab failures apart.

Take an example. Suppose the scan lists one tagged class more than the built elements, and the "wiewiorka" texture does not resolve. Today the run stops at the size comparison, and only that one failure is reported. With the split, the element test fails at the size comparison as before. The item and tab tests run and pass or fail on their own merits. The entity test reports one grouped failure under "entity types" for the wiewiorka texture, while aniol, demon, dzik and dzikidemon still have their checks run.

A second example: suppose "demon" is not in the ENTITIES registry under rpmod:demon. Today assertSame fails with only the two values, the loop stops, and how many of the other types had already been checked depends on Map.of order. With the change, the failure carries the message "demon", and all four other types are still checked. The results for the healthy types no longer depend on iteration order.

Two things are left to consider: test order and shared state. JUnit gives no fixed order for methods in a class, so no test may rely on another having run. The element, item and tab tests only read registries and fields. The entity test creates mobs with func_200721_a in the player's world and binds textures through the texture manager. Neither step registers anything or changes what the other tests read, so the tests stay independent. The entity test still reads mc.field_71439_g. That works only if the client created in the shared setup has a player, and since the single method already relied on that, nothing changes there.

The imports need to grow by three: static assertAll, org.junit.jupiter.api.BeforeAll and org.junit.jupiter.api.function.Executable. ArrayList is already imported. The header comment ends by saying the test starts the game itself. It should now say that the game starts once before all of the tests, and that each part is its own test so one failure does not hide the rest. The class Javadoc also says "the test reads back", which becomes "each test reads back" with the same explanation.

No check is dropped or loosened. Every assertion in the old method is still there with the same arguments, and some now carry an extra message. The only difference in behaviour is that more of them run when something fails. The class stays package-private, and nothing outside it refers to the old method name, so renaming it into four methods affects nothing else.

@@ -4,10 +4,12 @@
  * once, and the element list must be sorted by sortid. Each rpmod item must be held by an
  * ObjectHolder field and registered in sort order. The five tabs must carry their icons, and the
  * five entity types must create the right mob classes with renderers whose textures bind. It does
- * not extend PlayTest and starts the game itself.
+ * not extend PlayTest; it starts the game once before all of its tests, and each part is its own
+ * test so a failure in one part does not hide the others.
  */
 package net.mcreator.rpmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,7 +23,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.Type;
 
 import net.mcreator.rpmod.entity.AniolEntity;
@@ -54,16 +58,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** The game starts and loads the mod as Forge does; the test reads back what the mod's own load built. */
+/**
+ * The game starts and loads the mod once, as Forge does; each test reads back one part of what the
+ * mod's own load built, so a failure in one part does not keep the others from running.
+ */
 class RpmodModLoadTest {
+	private static Minecraft mc;
+	private static RpmodMod rpmod;
+	private static List<RpmodModElements.ModElement> elements;
+	private static Set<AnnotationData> scan;
+
+	@BeforeAll
+	static void startGameAndLoadMods() throws Exception {
+		mc = Minecraft.start();
+		// orElseThrow fails every test when no loaded mod has the id rpmod.
+		ModContainer mod = ModLoader.loadMods().stream().filter(m -> m.getModId().equals("rpmod")).findFirst().orElseThrow();
+		rpmod = (RpmodMod) mod.getMod();
+		elements = rpmod.elements.getElements();
+		scan = ModList.get().getModFileById("rpmod").getFile().getScanResult().getAnnotations();
+	}
+
 	@Test
-	void loadBuildsEveryElementInSortOrderAndRegistersItemsTabsAndMobs() throws Exception {
-		Minecraft mc = Minecraft.start();
-		// orElseThrow fails the test when no loaded mod has the id rpmod.
-		ModContainer mod = ModLoader.loadMods().stream().filter(m -> m.getModId().equals("rpmod")).findFirst().orElseThrow();
-		List<RpmodModElements.ModElement> elements = ((RpmodMod) mod.getMod()).elements.getElements();
-		Set<AnnotationData> scan = ModList.get().getModFileById("rpmod").getFile().getScanResult().getAnnotations();
-
+	void everyTaggedElementIsBuiltOnceInSortOrder() {
 		// Every @Tag class is built once, and the list initElements ran over is sorted by sort id.
 		Set<String> tagged = scan.stream().filter(a -> a.getAnnotationType().equals(Type.getType(RpmodModElements.ModElement.Tag.class)))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
@@ -74,11 +90,14 @@
 		// Neighbours are compared with <=, so equal sort ids may sit in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
+	}
 
+	@Test
+	void everyItemIsHeldByAnObjectHolderAndRegisteredInSortOrder() throws Exception {
 		// Every item the elements collected is registered under the name of an @ObjectHolder field, which holds it; the
 		// registration order is the elements' sort order, as each initElements added its supplier in turn.
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().toString().startsWith("rpmod:")).toList();
-		assertEquals(((RpmodMod) mod.getMod()).elements.getItems().size(), items.size());
+		assertEquals(rpmod.elements.getItems().size(), items.size());
 		List<Integer> sortIds = new ArrayList<>();
 		for (Item item : items) {
 			// The holder is the field annotation whose value equals the full registry name, such
@@ -94,35 +113,49 @@
 		// Comparing with a sorted copy checks the registration order: ids 3, 5, 5, 9 pass, while
 		// 5, 3 would fail.
 		assertEquals(sortIds.stream().sorted().toList(), sortIds);
+	}
 
-		// The five tabs exist, each with its icon.
+	@Test
+	void everyTabIsListedWithItsIcon() {
+		// The five tabs exist, each with its icon; every tab is checked even when an earlier one fails.
 		Map<ItemGroup, Item> icons = Map.of(BronrpItemGroup.tab, StalowymieczItem.block, NarzendziarpItemGroup.tab, StalowykilofItem.block,
 				HerbatkimiutkiItemGroup.tab, HerbatkasilyItem.block, MaterialyrpItemGroup.tab, SztabkastaliItem.block, LegendarneartefaktyItemGroup.tab,
 				Items.field_192397_db);
+		List<Executable> tabChecks = new ArrayList<>();
 		for (Map.Entry<ItemGroup, Item> tab : icons.entrySet()) {
-			assertTrue(ItemGroup.getGroups().contains(tab.getKey()));
-			assertNotNull(tab.getValue());
-			// func_78016_d is called on the tab, and its stack's item must be the very icon item
-			// listed.
-			assertSame(tab.getValue(), tab.getKey().func_78016_d().func_77973_b());
+			tabChecks.add(() -> {
+				assertTrue(ItemGroup.getGroups().contains(tab.getKey()));
+				assertNotNull(tab.getValue());
+				// func_78016_d is called on the tab, and its stack's item must be the very icon item
+				// listed.
+				assertSame(tab.getValue(), tab.getKey().func_78016_d().func_77973_b());
+			});
 		}
+		assertAll("tabs", tabChecks);
+	}
 
+	@Test
+	void everyEntityTypeMakesItsMobWithABindableTexture() {
 		// The five entity types are registered under their names; each makes its element's mob, hostile or not, and
-		// has a renderer whose texture is on the class path.
+		// has a renderer whose texture is on the class path. Every type is checked even when an earlier one fails.
 		Map<String, EntityType<?>> types = Map.of("aniol", AniolEntity.entity, "demon", DemonEntity.entity, "dzik", DzikEntity.entity, "dzikidemon",
 				DzikidemonEntity.entity, "wiewiorka", WiewiorkaEntity.entity);
 		Map<String, Class<?>> mobs = Map.of("aniol", AniolEntity.CustomEntity.class, "demon", DemonEntity.CustomEntity.class, "dzik",
 				DzikEntity.CustomEntity.class, "dzikidemon", DzikidemonEntity.CustomEntity.class, "wiewiorka", WiewiorkaEntity.CustomEntity.class);
+		List<Executable> mobChecks = new ArrayList<>();
 		for (Map.Entry<String, EntityType<?>> type : types.entrySet()) {
-			assertSame(type.getValue(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rpmod", type.getKey())));
-			Entity mob = type.getValue().func_200721_a(mc.field_71439_g.field_70170_p);
-			assertInstanceOf(mobs.get(type.getKey()), mob);
-			assertInstanceOf(CreatureEntity.class, mob);
-			// Only the names containing demon, namely demon and dzikidemon, must make a
-			// MonsterEntity, while all five must be CreatureEntity.
-			assertEquals(type.getKey().contains("demon"), mob instanceof MonsterEntity, type.getKey());
-			// The renderer's texture location for the mob is bound through the texture manager.
-			mc.func_110434_K().func_110577_a(mc.getRenderManager().getRenderer(mob).func_110775_a(mob));
+			mobChecks.add(() -> {
+				assertSame(type.getValue(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rpmod", type.getKey())), type.getKey());
+				Entity mob = type.getValue().func_200721_a(mc.field_71439_g.field_70170_p);
+				assertInstanceOf(mobs.get(type.getKey()), mob, type.getKey());
+				assertInstanceOf(CreatureEntity.class, mob, type.getKey());
+				// Only the names containing demon, namely demon and dzikidemon, must make a
+				// MonsterEntity, while all five must be CreatureEntity.
+				assertEquals(type.getKey().contains("demon"), mob instanceof MonsterEntity, type.getKey());
+				// The renderer's texture location for the mob is bound through the texture manager.
+				mc.func_110434_K().func_110577_a(mc.getRenderManager().getRenderer(mob).func_110775_a(mob));
+			});
 		}
+		assertAll("entity types", mobChecks);
 	}
 }
